Both sections this list item can show use fixed titles: caseIndex 0 always shows "Cena" and every other index always shows "Plánovanie progresu". A screen that wants the same section under a different label has to copy the whole class. The item should accept an optional title that replaces the built-in one in either branch. Existing callers must keep exactly the titles, content variants and keys they get today. If no title is given, nothing should change.

Today the class takes three MutableState values and a caseIndex. In invoke, caseIndex 0 calls DetailScreensKt.showSection with the literal "Cena", a SettingsFieldsContent of variant 2 and key -779550148. Every other index calls it with "Plánovanie progresu", variant 1 and key 1940452042. The title is only a string literal inside each branch. Nothing about the instance can influence it, even though the rest of the section depends only on the states and the index.

Reusing a section under another heading is a plain need. The same three states and the same content variant can belong on a different screen, or under a wording that fits the surrounding list better. The only way to do that now is to duplicate the class and change one string. So the gap is narrow: the title needs to be configurable per instance, and the content and the keys stay fixed by caseIndex.

I considered adding new caseIndex values, one for each alternative title. That ties labels to integers, makes the switch grow for every wording, and would collide with the current rule that any non-zero index lands in the default branch. An index like 5 already means "progress planning" today, so I can't give it a new meaning without changing what existing callers get. A separate final field holding an optional title leaves the index logic untouched.

The plan is a titleOverride field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with null, so it keeps its signature. Both existing call sites construct with four arguments, one with index 0 and one with index 1, so they compile and behave as before. A small private resolveTitle(defaultTitle) returns the override when it is non-null and the branch's literal otherwise. Each showSection call passes resolveTitle("Cena") or resolveTitle("Plánovanie progresu") instead of the bare literal. The composable keys passed to h1.n_2.e stay where they are. They identify the content lambda, not the title, so a different heading must not change them. The header comment describes the titles as fixed per branch, so it needs a sentence about the override.

On edge cases: only null triggers the fallback. I don't treat blank strings specially. A caller who passes a string gets exactly that string, which is the least surprising rule and keeps the check trivial. The override applies to both branches alike, so one instance can't carry different titles for different indices. caseIndex is final anyway, so each instance only ever takes one branch. The skip path through composer.W() and the `(changed & 17) != 16` condition are untouched. The casts to x0.u0_2 still throw ClassCastException in the same situations.

Concrete values: with caseIndex 0 and the four-argument constructor, showSection receives "Cena", key -779550148 and variant 2, both today and afterwards, because titleOverride is null. With caseIndex 1 and no override, it receives "Plánovanie progresu", key 1940452042 and variant 1, as before. With caseIndex 0 and an override of "Zľava", it now receives "Zľava" together with the unchanged key -779550148 and variant 2. Before this option, that combination simply could not be expressed.

A test should pin four things. The four-argument constructor yields a null titleOverride and the original literal for index 0 and for a non-zero index. A supplied override replaces the title in both branches. The key and variant passed along do not depend on the override. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one.

@@ -2,7 +2,8 @@
  * Supplies the body of one list item that shows a titled section built from three shared states.
  * caseIndex 0 selects one title and SettingsFieldsContent variant 2; any other value selects
  * another title and variant 1. Both branches pass the three states, cast to x0.u0_2, through
- * h1.n_2.e with a distinct integer key.
+ * h1.n_2.e with a distinct integer key. An optional title override, when non-null, replaces the
+ * built-in title in either branch; the content variant and key still follow caseIndex.
  */
 package app.invoice.ui2;
 
@@ -18,11 +19,23 @@
 
     public final int caseIndex;
 
+    // Title shown instead of the branch's built-in one; null keeps the built-in title.
+    public final String titleOverride;
+
     public ProgressItemComposable(MutableState firstState, MutableState secondState, MutableState thirdState, int n) {
+        this(firstState, secondState, thirdState, n, null);
+    }
+
+    public ProgressItemComposable(MutableState firstState, MutableState secondState, MutableState thirdState, int n, String titleOverride) {
         this.caseIndex = n;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.titleOverride = titleOverride;
+    }
+
+    private String resolveTitle(String defaultTitle) {
+        return this.titleOverride != null ? this.titleOverride : defaultTitle;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 // and then composer.W() runs instead of the section.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     // Each cast throws ClassCastException if a state is not an x0.u0_2.
-                    DetailScreensKt.showSection("Cena", h1.n_2.e(-779550148, new SettingsFieldsContent((x0.u0_2) this.firstState, (x0.u0_2) this.secondState, (x0.u0_2) this.thirdState, 2), composer), composer, 54);
+                    DetailScreensKt.showSection(resolveTitle("Cena"), h1.n_2.e(-779550148, new SettingsFieldsContent((x0.u0_2) this.firstState, (x0.u0_2) this.secondState, (x0.u0_2) this.thirdState, 2), composer), composer, 54);
                 } else {
                     composer.W();
                 }
@@ -49,7 +62,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    DetailScreensKt.showSection("Plánovanie progresu", h1.n_2.e(1940452042, new SettingsFieldsContent((x0.u0_2) this.firstState, (x0.u0_2) this.secondState, (x0.u0_2) this.thirdState, 1), composer), composer, 54);
+                    DetailScreensKt.showSection(resolveTitle("Plánovanie progresu"), h1.n_2.e(1940452042, new SettingsFieldsContent((x0.u0_2) this.firstState, (x0.u0_2) this.secondState, (x0.u0_2) this.thirdState, 1), composer), composer, 54);
                 } else {
                     composer.W();
                 }
